The block-cube effect gives back nothing at all when the image's shorter side has fewer pixels than the number of blocks needed. With "Same image on each face" turned off, the block count is doubled internally, which makes this even more likely. A 150-pixel-wide image at the default 100 blocks just fails. Small images should still produce a cube. The number of blocks should shrink to what the image can hold, which is one pixel per block, and not cause an empty result. Images that already have enough pixels should come out exactly as they do today.

Today applyToBitmap takes the shorter side of the input as squareSize, lowering it to half of AppFlags.getMaxSize() when the same image goes on every face. It reads the "Blocks" setting into tileCount and doubles that when each face gets its own image. It then computes tileSize as squareSize / tileCount and squaredSize as tileCount * tileSize. Only when squaredSize is positive does it crop, pixelate and build the cube. The comment above the division says it plainly: a square smaller than the tile count gives tileSize 0, and the method returns null.

That is the weakness. Integer division floors to zero as soon as tileCount exceeds squareSize, and the user gets no output for an image that is perfectly usable. Blocks defaults to 100. Take an 80x60 picture with the same image on each face. squareSize is 60 and tileCount is 100, so tileSize is 0, squaredSize is 0, and the method returns null. In the per-face mode a 150x150 image fails the same way, because tileCount becomes 200. Nothing in the setting's range of 2 to 100 guards against this, since the limit depends on the image, not on the setting.

The natural repair is to cap tileCount at squareSize once the doubling has happened. At that point every tile is exactly one pixel wide, and that is the finest grid the square can hold. For the 80x60 example the new lines give tileCount 60, tileSize 1 and squaredSize 60. The offsets are (80 - 60) / 2 = 10 on X and 0 on Y, so a centred 60x60 square is cropped and turned into a 60-block cube instead of nothing.

The per-face mode needs one extra care. tileCount is doubled there, so the count the cube receives is always even, and the square is probably split between faces along that grid. Capping to an odd squareSize would break that parity. So when layerToggles[0] is false, the capped value drops to the even number below. A 151-pixel square then gets 150 tiles of one pixel, squaredSize 150, and an offset of (151 - 150) / 2 = 0. The only case left without tiles is a one-pixel square in per-face mode, where the even count becomes 0. There I compute tileSize as 0 instead of dividing by zero, so the existing squaredSize > 0 check still returns null. The comment above the division is rewritten to say that this is now the only null case.

I considered the other option the code suggests, which is to grow the square, for example by scaling the input up until it fits the requested block count. That would invent pixels, cost memory on exactly the path that is already capped by AppFlags.getMaxSize(), and still yield the same visual blocks. Lowering the block count keeps every real pixel and needs no new bitmap. Changing the "Blocks" setting's range would not help either, because the limit depends on each image.

Capping produces one-pixel tiles, and that raises the question of what the pixelate step does with them. The code passes tileSize to tiler through setValueClampedLow, which probably enforces some lower bound of PixelateEffect's own. If that bound is above 1, pixelating a one-pixel grid would merge neighbouring tiles and no longer line up with tileCount. A one-pixel grid is already its own tile grid, so when tileSize is not above 1, the cropped square goes straight to the cube. In that branch tilesBitmap is simply filledSquareBitmap, and the single recycle after cubeEffect.applyToBitmap frees it once. When tileSize is above 1 the flow is the same as before: tiler runs, and filledSquareBitmap is recycled only if tilesBitmap came back non-null. The class header comment gains a note that pixelation is skipped for single-pixel tiles, so it stays accurate.

Images that already have enough pixels are unaffected. With a 1050 square and 100 blocks the cap does not fire, tileCount stays 100, tileSize is 10, squaredSize is 1000, and the offset is 25. That matches the worked example the comment keeps. The existing cases whose path changes are those where tileSize was already 1, such as a 100 square at 100 blocks. Those cases now skip tiler. If pixelating at size 1 is the identity, as is probably the case, the output is the same. If it is not, the new path is the one that actually matches a 100-block grid.

Outside this method nothing moves. Callers construct the effect with no arguments, the parameters and toggles keep their names and defaults, and randomizeAll is untouched. Its 4 to 32 block range can also hit the cap on small images, and will now produce a result there as well. The try/catch that maps any exception to null stays as it is.

A test should pin down a few cases. An 80x60 input at 100 blocks with the same image on each face should give a non-null cube built from a 60x60 crop. A 150x150 input in per-face mode at 100 blocks should give a non-null result from a 150 square. A 151-pixel square in per-face mode should use 150 tiles. A 1x1 input in per-face mode should still return null. A large input such as 1050x1050 at 100 blocks should still crop 1000 pixels at offset 25 and pixelate with tile size 10.

@@ -1,6 +1,7 @@
 /*
  * Turns the image into a block-style cube. It crops a centred square whose side divides evenly
- * into tiles, pixelates it with the PixelateEffect held in tiler, and passes the result to the
+ * into tiles, pixelates it with the PixelateEffect held in tiler (skipped when every tile is a
+ * single pixel), and passes the result to the
  * CubeEffect held in cubeEffect. Both helpers are kept across calls, and each applyToBitmap first
  * copies this effect's two toggles and background colour into cubeEffect.
  */
@@ -48,10 +49,20 @@
 				if (this.layerToggles[0].value == false) {
 					tileCount *= 2;
 				}
+				// A square with fewer pixels than tiles gets as many tiles as it has pixels, so
+				// each tile is one pixel. With a different image on each face the count stays
+				// even, as it is when doubled above.
+				if (tileCount > squareSize) {
+					tileCount = squareSize;
+					if (this.layerToggles[0].value == false) {
+						tileCount -= tileCount % 2;
+					}
+				}
 				// The square is trimmed to a whole number of tiles: a 1050 square with 100 tiles
-				// gives 10px tiles, a 1000 square and a 25px offset on that axis. A square smaller
-				// than the tile count gives tileSize 0, and the method then returns null.
-				int tileSize = squareSize / tileCount;
+				// gives 10px tiles, a 1000 square and a 25px offset on that axis. Only a
+				// one-pixel square with a different image on each face is left with no tiles,
+				// and the method then returns null.
+				int tileSize = tileCount > 0 ? squareSize / tileCount : 0;
 				int squaredSize = tileCount * tileSize;
 				int squareOffsetX = (width - squaredSize)/2;
 				int squareOffsetY = (height - squaredSize)/2;
@@ -59,11 +70,17 @@
 				if (squaredSize > 0) {
 					filledSquareBitmap = BitmapUtils.cropRegion(inBitmap, squareOffsetX, squareOffsetY, squaredSize, squaredSize);
 					if (filledSquareBitmap != null) {
-						tiler.intParams[0].setValueClampedLow(tileSize, true);
-						tilesBitmap = tiler.applyToBitmap(filledSquareBitmap);
+						if (tileSize > 1) {
+							tiler.intParams[0].setValueClampedLow(tileSize, true);
+							tilesBitmap = tiler.applyToBitmap(filledSquareBitmap);
+							if (tilesBitmap != null) {
+								filledSquareBitmap.recycle();
+							}
+						} else {
+							// One-pixel tiles: the cropped square already is the tile grid
+							tilesBitmap = filledSquareBitmap;
+						}
 						if (tilesBitmap != null) {
-							filledSquareBitmap.recycle();
-
 							// Map square grid onto cube
 							outBitmap = cubeEffect.applyToBitmap(tilesBitmap);
 							tilesBitmap.recycle();
